The gallery pick tests hardly cover a user who comes back without an image. Only the picker dialog is tested with a cancelled pick. The new-sticker sheet, the browse screen and the files screen's more button are never answered that way, and nowhere does a picker report success with nothing chosen. A crop screen opened on no image, a lost selection or a needless pack limit message would go unnoticed. Please cover empty picks in all four places, including the sheet opened from an own pack, and check that a later real pick still works.

The picker dialog part of `systemPickerImageOpensCrop` answers the gallery once with `Activity.RESULT_CANCELED` and null data, then checks that the dialog has gone and that `catsFragment` is the destination. That is one shape of an empty answer in one place. The step for the browse screen goes straight from tapping create to handing over `b.png`, so it only knows the happy path.

An outside picker can come back without an image in more than one way. It can be cancelled, which gives `RESULT_CANCELED` and no intent. It can also finish with `RESULT_OK` and a null intent, or with `RESULT_OK` and an intent that has neither data nor clip data. The app does not control which of these it gets, so all three belong in the tests.

The standard image contracts turn each of these into a null `Uri` or an empty list, depending on whether one or several images were asked for. A callback that forgets this case would either crash or navigate with nothing to show. The sheet's photo option accepts several images, so its callback most likely receives an empty list. A branch written for "not exactly one photo" could easily treat zero photos like many.

I want the three shapes in one place, so that every screen is asked the same question. `emptyAnswers` returns them as pairs of result code and data, and the loops pass them to the existing `answer`, which already takes both values. I make it a function rather than a property of the companion, because an `Intent` would otherwise be built while the test class initialises, possibly before Robolectric has set up its environment.

Proving that nothing opened is harder than proving that something did. Waiting with `AppStart.idle` on a condition that already holds may return before a wrong navigation has had its chance. Checking only the final destination would also miss a screen that opens and closes itself again. So `visited` registers a destination listener, runs the given steps, idles the main looper and returns the ids that were reported after the first one.

The first id is dropped because `NavController` calls a new listener at once with the current destination. On the browse screen, a correct empty answer leaves only the id of `browseFragment` in the list, so `visited` returns an empty list. If the callback opened the crop screen, the list would hold `browseFragment` and `cropFragment`, and `visited` would return the crop id, which fails the assertion. The listener is removed afterwards, so repeated loops do not pile up listeners.

Idling the looper has a limit that I accept: it runs what is due on the main thread, but it does not wait for work on a background thread that would navigate later. The callback itself runs inside `dispatchResult`, so a navigation made directly from it is caught. If a screen first copied an image in the background, there would have to be an image to copy, which is exactly what these answers lack.

For the picker dialog the expectation is already written down: an empty pick closes it and leaves `catsFragment`. I keep that check and run it for all three answers. With the present lines only code 0 with null data is tried. With the new ones, code -1 with null and code -1 with an empty intent are tried too, and the message of a failing assertion names the pair that caused it.

The browse screen should simply stay as it is, so there I expect `visited` to be empty after each answer. Create is tapped again for each round, which also shows that the button still works after an empty pick. The existing step with `b.png` then runs unchanged, after three empty picks instead of none.

In the files test I place the empty picks just after two images have been chosen, because that is where a careless callback would cost the user something. The more button opens the system picker while the selection is standing. After each answer no other screen may have opened, and the selected `Uri`s must equal the list taken before, in the same order. Comparing the list is stricter than comparing its size, which would miss an image being swapped for another.

The sheet needs a weaker rule. The code I have at hand does not settle whether it should close or stay open after an empty pick, and I do not want a test to decide that by accident. So `pickWithoutPhotosOpensNothing` accepts the sheet and the cats screen as destinations and refuses everything else. It then pops back to `catsFragment` itself, which does nothing if the sheet has already closed, and waits for the sheet fragment to go before the next round.

The sheet is opened both from home and from an own pack with 29 stickers. That count is chosen with the limit of 30 in mind: 29 plus no photos is still 29, so the text of `max_photos_selected` must not appear, while a callback that counted a phantom pair would reach 31 and show it. I avoid a pack that is already full, since the app might reasonably refuse before it starts any picker, and then there would be no intent to answer.

After the six empty rounds the same activity gets one real photo from home, and the crop screen must open. This matters because a callback could swallow an empty pick correctly and still leave some state behind that blocks the next one. Keeping one activity for the whole test is what makes that visible, whereas a fresh start for each round would hide it.

Only tests change here, and the app's own behaviour stays as it is. Whether every screen already meets these expectations still has to be checked by running them, and a failure would point at the app rather than at the test. `AddStickersTest` uses `image` and `CropTest` uses `sheet` from this companion. Both helpers keep their signatures and behaviour, so those tests get what they get today. The only new import is `Looper`.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.TextView
@@ -118,6 +119,14 @@
         binding.filesList.getChildAt(0).performClick()
         binding.filesList.getChildAt(1).performClick()
         assertEquals(2, files.selectedImages.size)
+        // The system picker behind the more button left without an image: no other screen opens,
+        // and the two images stay chosen in their order.
+        val chosen = files.selectedImages.map { it.uri }
+        for ((code, data) in emptyAnswers()) {
+            binding.moreButton.performClick()
+            assertEquals("screens opened by result $code with $data", emptyList<Int>(), visited(nav) { answer(home, data, code) })
+            assertEquals("images chosen after result $code with $data", chosen, files.selectedImages.map { it.uri })
+        }
         // the Recent folder shows them chosen too: a tap there would take one back, not add it again
         binding.dirButton.performClick()
         binding.dirList.scrollToPosition(0)
@@ -193,11 +202,13 @@
     fun systemPickerImageOpensCrop() {
         val home = AppStart.startApp()
         val nav = home.findNavController(R.id.nav_host_fragment)
-        nav.navigate(R.id.pickerActionFragment, bundleOf("action" to Actions.NEW_FROM_HOME, "pickerAction" to PickerActions.GALLERY))
-        // a cancelled pick closes the dialog
-        answer(home, null, Activity.RESULT_CANCELED)
-        AppStart.idle { nav.currentDestination?.id != R.id.pickerActionFragment }
-        assertEquals(R.id.catsFragment, nav.currentDestination?.id)
+        for ((code, data) in emptyAnswers()) {
+            nav.navigate(R.id.pickerActionFragment, bundleOf("action" to Actions.NEW_FROM_HOME, "pickerAction" to PickerActions.GALLERY))
+            // a pick that is cancelled or brings no image closes the dialog
+            answer(home, data, code)
+            AppStart.idle { nav.currentDestination?.id != R.id.pickerActionFragment }
+            assertEquals("screen after result $code with $data", R.id.catsFragment, nav.currentDestination?.id)
+        }
         nav.navigate(R.id.pickerActionFragment, bundleOf("action" to Actions.NEW_FROM_HOME, "pickerAction" to PickerActions.GALLERY))
         // answer returns the intent that was answered; GetContent launches ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, answer(home, Intent().setData(image(home, "g.png"))).action)
@@ -205,6 +216,11 @@
         assertEquals(R.id.cropFragment, nav.currentDestination?.id)
         nav.navigate(R.id.browseFragment)
         AppStart.idle { current(home) is BrowseFragment }
+        // A pick without an image leaves the browse screen as it is, and its button works again.
+        for ((code, data) in emptyAnswers()) {
+            AppStart.click(home, home.getString(R.string.create))
+            assertEquals("screens opened by result $code with $data", emptyList<Int>(), visited(nav) { answer(home, data, code) })
+        }
         AppStart.click(home, home.getString(R.string.create))
         val picked = image(home, "b.png")
         answer(home, Intent().setData(picked))
@@ -272,6 +288,37 @@
         // max_photos_selected toast.
         assertEquals(R.id.catsFragment, pick(pack(29)).first)
         assertEquals(ApplicationProvider.getApplicationContext<Context>().getString(R.string.max_photos_selected), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Rule: a pick on the sheet that brings no photo opens no other screen, from home or from an own pack; a photo picked afterwards still opens the crop screen. */
+    @Test
+    fun pickWithoutPhotosOpensNothing() {
+        val home = AppStart.startApp()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        /** Opens the sheet over the cats screen, for [pack] or else from home, and taps its photo option. */
+        fun tapPhotos(pack: StickerPack?) {
+            nav.navigate(R.id.action_global_newStickerPickerFragment, NewStickerPickerArgs(if (pack == null) Actions.NEW_FROM_HOME else Actions.NEW_FROM_MY_PACK, pack).toBundle())
+            AppStart.idle { (current(home) as? NewStickerPickerFragment)?.binding != null }
+            (current(home) as NewStickerPickerFragment).binding!!.option1.performClick()
+        }
+        // 29 stickers plus no photo stay within the limit of 30, so its toast must not show.
+        val own = StickerPack().apply { identifier = "own1"; name = "Mine"; stickersCount = 29L }
+        val limit = ApplicationProvider.getApplicationContext<Context>().getString(R.string.max_photos_selected)
+        for (pack in listOf(null, own)) for ((code, data) in emptyAnswers()) {
+            tapPhotos(pack)
+            val seen = visited(nav) { answer(home, data, code) }
+            // The sheet may close or stay open; any other screen would have no photo to work on.
+            assertTrue("result $code with $data opened $seen", seen.all { it == R.id.newStickerPickerFragment || it == R.id.catsFragment })
+            assertTrue("limit toast after result $code with $data", ShadowToast.getTextOfLatestToast() != limit)
+            // Pops nothing if the sheet has closed itself already.
+            nav.popBackStack(R.id.catsFragment, false)
+            AppStart.idle { current(home) !is NewStickerPickerFragment }
+            assertEquals(R.id.catsFragment, nav.currentDestination?.id)
+        }
+        tapPhotos(null)
+        answer(home, Intent().setData(image(home, "late.png")))
+        AppStart.idle { nav.currentDestination?.id == R.id.cropFragment }
+        assertEquals(R.id.cropFragment, nav.currentDestination?.id)
     }
 
     /** The device's gallery as the media store answers it: rows of (id, bucket, file). */
@@ -329,6 +376,23 @@
         fun answer(activity: HomeActivity, data: Intent?, code: Int = Activity.RESULT_OK): Intent =
             started(activity).also { activity.activityResultRegistry.dispatchResult(it.requestCode, code, data) }.intent
 
+        /** The answers (result code, data) of a picker that brings no image: cancelled, or finished with nothing chosen, without and with an intent. */
+        fun emptyAnswers(): List<Pair<Int, Intent?>> =
+            listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to null, Activity.RESULT_OK to Intent())
+
+        /** The ids of the screens [nav] goes to while [steps] run, in order; empty if it stays where it is. */
+        fun visited(nav: NavController, steps: () -> Unit): List<Int> {
+            val seen = mutableListOf<Int>()
+            val listener = NavController.OnDestinationChangedListener { _, d, _ -> seen += d.id }
+            nav.addOnDestinationChangedListener(listener)
+            steps()
+            // Runs what the steps posted, so that a navigation made from there is seen as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            nav.removeOnDestinationChangedListener(listener)
+            // A new listener is called at once with the current destination, which is no move.
+            return seen.drop(1)
+        }
+
         /** Home's new-sticker button: the sheet's views, once it is open. */
         fun sheet(home: HomeActivity): NewStickerPickerBinding {
             home.findViewById<View>(R.id.fab).performClick()
